The test host lays every navbar out at one fixed size, 1080 by 1920, around scroll content that is always 20000 pixels tall. So no test can see how the sticky navbar behaves on a landscape or tablet screen, when the device rotates under a navbar that is already showing, or when the content is short enough to fit. Let a test choose the screen size up front, change it later with every navbar the host has created laid out again at the new size, and choose the content height. Tests that choose nothing must keep today's sizes.

The host's layout step is entirely made of literals. addScrollView builds a ScrollView whose only child has a minimumHeight of 20000, hands it to the manager at index 0, then measures the navbar with exact specs of 1080 and 1920 and lays it out from 0, 0 to 1080, 1920. HostBridge takes no arguments, and addScrollView takes only the navbar, so a test has no say in any of this. It could call measure and layout on the navbar itself afterwards, but then each test would repeat work that belongs to the host.

That matters because a sticky header depends on geometry: how wide the bar is, how tall the visible area is, and whether there is anything to scroll at all. A rotation is the most interesting case, since the same view instance gets new bounds while holding whatever state it has built up. With the present code the only size ever exercised is a portrait one, and the content always runs 18080 pixels past the 1920 pixel screen height.

I treat the screen as a property of the host, not of one call. A width and height on addScrollView alone would cover the first layout, but two navbars in one host could then disagree about the screen, and a rotation would still have no natural expression. So the constructor takes screenWidth and screenHeight with defaults of 1080 and 1920, and the class keeps them as properties that anyone can read but only the host can set. The content height, by contrast, does belong to one scroll view, so it becomes a second parameter of addScrollView with 20000 as its default.

For the rotation, resizeScreen stores the new size and lays out the navbars again. It has to know which ones, so createNavbar records each navbar it returns. The alternative is to make the caller pass the navbar, but a real screen change reaches everything on the screen, and a test with two navbars could easily forget one. A navbar obtained straight from the manager is not recorded, and the comment on resizeScreen limits its promise to navbars from createNavbar. The measure and layout pair moves into one private function used by both paths, so the first layout and a later one cannot drift apart.

Taking HostBridge(1920, 1080) with a plain addScrollView, the navbar is measured at exactly 1920 by 1080 and laid out to those bounds; today the constructor call does not even compile. Taking HostBridge() with a content height of 1500, the content is shorter than the 1920 pixel screen, and after resizeScreen(1920, 1080) it is 420 pixels taller than the screen. Provided the scroll view fills the navbar, which is probably so, that turns a page with nothing to scroll into one that scrolls, a transition the present literals can never produce.

Some edges deserve care. createNavbar still does not lay anything out, so a navbar without a scroll view keeps zero bounds until one is added or the screen is resized; at that point it is laid out too, as a host would do, and I say so in its comment. Resizing to the current size is harmless, because the same specs and bounds are simply applied again. Any events the navbar sends during the second layout land in events like the others, so a test that cares only about what follows a rotation should look at the entries after it.

Existing callers need no change. StickyNavbarExample and StickyNavbarTest both construct HostBridge() without arguments, and the defaults give them the same screen. Calls to addScrollView that pass only a navbar get the same content, the same order of adding and laying out, and the same returned scroll view.

Tests that use this should pin down that a navbar's width and height match a custom screen after addScrollView, that both navbars of one host take the new bounds after a resize, and that the default host still gives 1080 by 1920. Beyond that, the valuable case is scrolling until the header changes, rotating, and checking the header again; what it should show then depends on the navbar's own rules and has to be checked against them.

@@ -27,11 +27,23 @@
 /**
  * Plays the host's part that can't run on a JVM: React Native's native bridge to JavaScript (a mocked
  * CatalystInstance whose RCTEventEmitter keeps the events) and the native maps of Arguments.createMap().
+ *
+ * It also plays the screen that navbars fill: a portrait phone's, unless a test gives another size.
  */
-class HostBridge : AutoCloseable {
+class HostBridge(screenWidth: Int = 1080, screenHeight: Int = 1920) : AutoCloseable {
     data class JsEvent(val targetTag: Int, val eventName: String, val event: WritableMap?)
 
     val events = mutableListOf<JsEvent>()
+
+    /** The screen's width in pixels; [resizeScreen] changes it. */
+    var screenWidth = screenWidth
+        private set
+
+    /** The screen's height in pixels; [resizeScreen] changes it. */
+    var screenHeight = screenHeight
+        private set
+
+    private val navbars = mutableListOf<NativeStickyNavbar>()
 
     private val nativeMaps = Mockito.mockStatic(Arguments::class.java).apply {
         `when`<WritableMap> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
@@ -51,20 +63,41 @@
 
     val manager = StickyNavbarPackage().createViewManagers(reactContext).single() as StickyNavbarManager
 
-    /** Creates a navbar as React Native's UI manager does, with props by their JavaScript names. */
+    /**
+     * Creates a navbar as React Native's UI manager does, with props by their JavaScript names.
+     * It has no size until [addScrollView] or [resizeScreen] lays it out.
+     */
     fun createNavbar(tag: Int, vararg props: Any?): NativeStickyNavbar {
         val themedContext = ThemedReactContext(reactContext, reactContext)
         return manager.createView(tag, themedContext, ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, JSResponderHandler())
+            .also { navbars.add(it) }
     }
 
-    /** Adds a scroll view with tall content as the JavaScript child at index 0, and lays the navbar out. */
-    fun addScrollView(navbar: NativeStickyNavbar): ScrollView {
+    /**
+     * Adds a scroll view as the JavaScript child at index 0, and lays the navbar out.
+     * The content is tall, unless [contentHeight] gives a height that fits the screen.
+     */
+    fun addScrollView(navbar: NativeStickyNavbar, contentHeight: Int = 20000): ScrollView {
         val scrollView = ScrollView(navbar.context)
-        scrollView.addView(View(navbar.context).apply { minimumHeight = 20000 })
+        scrollView.addView(View(navbar.context).apply { minimumHeight = contentHeight })
         manager.addView(navbar, scrollView, 0)
-        navbar.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        navbar.layout(0, 0, 1080, 1920)
+        layOut(navbar)
         return scrollView
+    }
+
+    /** Changes the screen's size, as a rotation does, and lays out every navbar from [createNavbar] again. */
+    fun resizeScreen(width: Int, height: Int) {
+        screenWidth = width
+        screenHeight = height
+        navbars.forEach { layOut(it) }
+    }
+
+    private fun layOut(navbar: NativeStickyNavbar) {
+        navbar.measure(
+            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY)
+        )
+        navbar.layout(0, 0, screenWidth, screenHeight)
     }
 
     override fun close() = nativeMaps.close()
